A three-letter site search can match a great many operators, and today every one of them is turned into a row as soon as the reply arrives. The list becomes very long to scroll, and all the rows are built in one go. Show 25 operators first and let the user ask for the next 25 from the end of the list, saying how many are left. A single leftover operator should simply be shown. Also, when an entry in the reply cannot be read, show only the failure message, not a half-filled list above it.

The success handler takes the "result" array and loops over its whole length, calling addOperatorItem for each entry. Every call inflates layout_site_operator_item, sets a listener and a name, and hands the finished view to searchList. The number of views built in that one callback is therefore the number of matches, with nothing to bound it.

Text of at least three characters is enough to trigger a request, so a common fragment of a name can plausibly match a lot of operators. With 130 matches, the present loop inflates and adds 130 rows before the spinner is stopped. The user then has a long column to scroll, and the thread that runs the callback, probably the main one, is busy for all of it.

The same loop has a second weakness, which sits in exactly the lines I need to touch. It reads an entry and adds its row in the same step. If the array holds two good objects and then something that is not an object, getJSONObject(2) throws JSONException after two rows are already in the list. The catch block then says "Failed to load sites" while two sites stand there, looking like a complete answer.

Both problems come from mixing reading with drawing, so I separate them. readOperators turns the whole array into a list of SiteOperator first, and only then do any rows appear. In the three-entry example the exception now leaves readOperators before addOperatorPage is reached, so this reply adds no rows and the existing message is the only result. That is a small visible difference, and the task asks for it.

For the paging itself, I considered asking the server for a limited slice. That would need request parameters I have no evidence the endpoint understands, and it would change what is sent. The reply already carries all the matches, so holding the parsed operators in memory and delaying only the views solves the visible problem without touching the protocol. The operators are small compared with inflated rows.

I also considered swapping the list field for a recycling list. The form supplies a LoadingListField, and this class fills it by passing views to addItem, so a different widget would mean changing the form definition and probably the field class as well. Adding rows in pages stays inside what this fragment already controls.

The remaining question is how the user asks for more. An extra last row, inflated from the same layout, can say what is left, and its tap brings the next page. The awkward part is getting rid of that row afterwards, since the calls I have to work with are addItem and clearItems. Clearing and re-adding everything would inflate the earlier rows again on each tap and might lose the scroll position. Instead I reuse the row: on a tap it is bound to the next operator, the rest of the page follows it, and a fresh extra row is appended if operators still remain. Order is kept, because the extra row always stands exactly where the next operator belongs.

That reuse is why addOperatorItem is split into inflateRow and bindOperatorRow. The public method keeps its name, parameter and effect. Binding replaces both the click listener and the text, which are the only two things the extra row sets, so nothing of its earlier role survives. I should still check that the layout has no decoration that looks wrong on a row that is not an operator.

With 130 matches the new code shows 25 operators and then "Show 25 more sites (105 left)". A tap turns that row into the operator at index 25, adds indexes 26 to 49, and ends with "Show 25 more sites (80 left)". Once 125 are shown the text becomes "Show the last 5 sites", and the tap after that leaves 130 operator rows and no extra row, the same operators in the same order as today.

Short results need care at the boundary. With 25 or fewer matches, findPageEnd returns the total and the list looks as it does now. With 26, a strict page would leave one operator behind a row that takes just as much room, so findPageEnd stretches the page to take it in and all 26 appear. With 27 the user sees 25 operators and "Show the last 2 sites". The same rule applies to later pages, so 51 matches give 25 and then "Show the last 26 sites". A remainder of one never reaches the text, which is why the plural is always right.

A tap on the extra row also has to respect the rule that rows from separate searches do not mix. The fragment already clears the list on each search and numbers its requests through searchRequestSeq, so I give the extra row the number of the search it belongs to. If a tap is delivered after a newer search has started, the numbers differ and the listener returns without adding anything. It also checks isAdded(), since inflating needs a live context. Carrying the list, the next index and the number inside the listener means I need no new mutable fields that could fall out of step with the list.

One consequence I accept is that a quick second tap in the same place lands on an operator, because the next operator takes over the position of the extra row. Any arrangement that continues the list from that point has the same property, and delaying or disabling taps would add state for little gain.

The empty result keeps its branch: an empty list still leads to the "Site not found" message, and the handler continues to the same spinner call as before. OperatorClickListener is still constructed with this fragment and one operator, so selecting a site works the same whichever page it came from. Several comments need to follow the code, namely the class description, the note on why the container is kept, the note on clearing old results and the meaning of the search counter.

A test should pin down the counts around the boundary: 25, 26, 27 and 51 operators, with the rows and the text expected after each tap. It should page 130 operators to the end and check that each appears once and in reply order. It should also feed a reply whose last entry is not an object and expect no rows, and keep an extra row from one search, start another, and check that clicking the old row adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for sites in a form built from the search_site.json asset and pick a site
  * operator from the results. When the Search field reports focus, text of at least three
- * characters is sent to get_contract_siteoperator.json. Each returned operator becomes a row in
- * the form's List field. Each row's OperatorClickListener reads the section, job order and mbp
- * values through the package-private getters.
+ * characters is sent to get_contract_siteoperator.json. The returned operators become rows in the
+ * form's List field, one page at a time. While operators remain, a last row offers the next page.
+ * Each operator row's OperatorClickListener reads the section, job order and mbp values through
+ * the package-private getters.
  */
 package resourcecenter;
 
@@ -41,7 +42,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SiteChooserFragment extends ToolbarFragment implements FormBuilder.FormListener {
+
+    /**
+     * Number of operators shown at first, and added by each tap on the "show more" row. A page
+     * grows by one when it would otherwise leave a single operator behind.
+     */
+    private static final int PAGE_SIZE = 25;
 
     private View rootView;
     private ViewGroup container;
@@ -52,7 +62,7 @@
     private String mbpId;
     /**
      * Counts searches. Each request keeps its own number, and its reply is used only if no later
-     * search has started.
+     * search has started. The "show more" row of a result checks the same number when tapped.
      */
     private int searchRequestSeq;
 
@@ -73,14 +83,28 @@
     }
 
     /**
+     * Adds one operator at the end of the list. searchList must already be set by onFieldFocused.
+     */
+    public void addOperatorItem(final SiteOperator operator) {
+        View row = inflateRow();
+        bindOperatorRow(row, operator);
+        searchList.addItem(row);
+    }
+
+    /**
      * Inflates a row against container without attaching it, so the row gets matching layout
-     * params. searchList must already be set by onFieldFocused.
-     */
-    public void addOperatorItem(final SiteOperator operator) {
-        View v = LayoutInflater.from(context).inflate(LayoutIds.layout_site_operator_item, container, false);
-        v.setOnClickListener(new OperatorClickListener(this, operator));
-        ((TextView) v.findViewById(ViewIds.tv_name)).setText(operator.getName());
-        searchList.addItem(v);
+     * params. Operator rows and the "show more" row share this layout.
+     */
+    private View inflateRow() {
+        return LayoutInflater.from(context).inflate(LayoutIds.layout_site_operator_item, container, false);
+    }
+
+    /**
+     * Makes the row stand for the operator, replacing any text and click listener it had before.
+     */
+    private void bindOperatorRow(View row, SiteOperator operator) {
+        row.setOnClickListener(new OperatorClickListener(this, operator));
+        ((TextView) row.findViewById(ViewIds.tv_name)).setText(operator.getName());
     }
 
     @Override
@@ -108,7 +132,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.fragment_site_chooser, container, false);
         setTitleResource(StringResourceIds.text_choose_site);
-        // The parent container is kept so that addOperatorItem can inflate rows against it later.
+        // The parent container is kept so that inflateRow can inflate rows against it later.
         this.container = container;
 
         LinearLayout ll = rootView.findViewById(ViewIds.ll_container);
@@ -149,8 +173,9 @@
             String filter = baseFormField.getValue();
 
             searchList.setRefreshing(true);
-            // Old results are cleared before each new request, and responses to earlier requests
-            // are ignored, so rows from separate responses do not mix.
+            // Old results and their "show more" row are cleared before each new request. Responses
+            // and taps that belong to earlier requests are ignored, so rows from separate
+            // responses do not mix.
             searchList.clearItems();
             // The pre-increment gives this call its own number. For example, the third search gets
             // 3, and if a fourth starts before reply 3 arrives, the check in onSuccess drops reply
@@ -182,13 +207,12 @@
                         }
 
                         try {
-                            JSONArray jsonArray = resp.getJSONArray("result");
+                            // The whole array is read before the first row is added.
+                            List<SiteOperator> operators = readOperators(resp.getJSONArray("result"));
                             // An empty result array shows the Site not found Snackbar instead of
                             // rows.
-                            if (jsonArray.length() > 0) {
-                                for (int index = 0; index < jsonArray.length(); index++) {
-                                    addOperatorItem(new SiteOperator(jsonArray.getJSONObject(index)));
-                                }
+                            if (!operators.isEmpty()) {
+                                addOperatorPage(operators, 0, findPageEnd(0, operators.size()), requestSeq);
                             } else {
                                 if (getView() != null)
                                     Snackbar.make(getView(), "Site not found", Snackbar.LENGTH_SHORT).show();
@@ -198,6 +222,7 @@
                             // response or JSONException.
                             searchList.setRefreshing(false);
                         } catch (JSONException e) {
+                            // Reading failed before any row was added, so the list is still empty.
                             e.printStackTrace();
                             searchList.setRefreshing(false);
                             if (getView() != null)
@@ -212,6 +237,67 @@
         }
     }
 
+    private List<SiteOperator> readOperators(JSONArray jsonArray) throws JSONException {
+        List<SiteOperator> operators = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            operators.add(new SiteOperator(jsonArray.getJSONObject(index)));
+        }
+        return operators;
+    }
+
+    /**
+     * Returns the index just after the last operator of the page that begins at start.
+     */
+    private int findPageEnd(int start, int total) {
+        int end = Math.min(start + PAGE_SIZE, total);
+        // A "show more" row for one operator would take as much room as the operator itself.
+        if (total - end == 1)
+            end = total;
+        return end;
+    }
+
+    /**
+     * Adds the operators from start up to, but not including, end. If any are left after that, a
+     * "show more" row follows them.
+     */
+    private void addOperatorPage(List<SiteOperator> operators, int start, int end, int requestSeq) {
+        for (int index = start; index < end; index++) {
+            addOperatorItem(operators.get(index));
+        }
+        if (end < operators.size())
+            addMoreRow(operators, end, requestSeq);
+    }
+
+    /**
+     * Adds the row that offers the page beginning at next. When tapped, the row itself becomes the
+     * first operator of that page, so it never has to be taken out of the list.
+     */
+    private void addMoreRow(final List<SiteOperator> operators, final int next, final int requestSeq) {
+        final View row = inflateRow();
+        final int end = findPageEnd(next, operators.size());
+        int count = end - next;
+        int remaining = operators.size() - next;
+
+        String text;
+        if (count == remaining)
+            text = "Show the last " + remaining + " sites";
+        else
+            text = "Show " + count + " more sites (" + remaining + " left)";
+        ((TextView) row.findViewById(ViewIds.tv_name)).setText(text);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives after a newer search has started must not add old operators.
+                if (!isAdded() || requestSeq != searchRequestSeq)
+                    return;
+                bindOperatorRow(row, operators.get(next));
+                addOperatorPage(operators, next + 1, end, requestSeq);
+            }
+        });
+        searchList.addItem(row);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
